Fixtures copied into the phone calendar arrive without any alarm, so a user who adds the schedule still gets no warning before kick-off unless they set reminders on every event by hand. The app should be able to add an alert a chosen number of minutes before each match. By default it should still add none.

Today doInBackground builds one ContentValues per fixture and inserts it into CalendarContract.Events. When the provider returns a Uri it only counts the insert. Nothing is ever written to the reminders table, so every event it creates is silent. The screen that starts this task has no way to ask for an alert, because the class offers no such option.

I want an opt-in setting in the same style as setShowDialog: a public setReminderMinutes(int) called before execute. The value is stored in a field that defaults to -1. Any negative value means no reminder. That keeps both existing call sites behaving exactly as they do now, since neither one sets it. When the value is zero or more, each event insert that returns a Uri is followed by a second insert into CalendarContract.Reminders. That row carries the event id, the minutes and METHOD_ALERT. I take the id from the last path segment of the returned Uri, which is probably the row id the provider assigns. This uses only Uri.getLastPathSegment and Long.parseLong, which the file already imports or calls, so no new import is needed.

I put the reminder write in its own private method with its own try/catch, and a failure there is only logged under the same "SC_DB" tag. I decided against letting it set failed. The event is already in the calendar at that point, and the class documentation promises true when every timed fixture was inserted and at least one was. A missing alarm should not turn a successful copy into a reported failure, and it should not let one bad reminder reach the outer catch. A null from the reminder insert is logged with the event Uri so it can be traced.

Edge cases: zero minutes is valid and means an alert at kick-off. Fixtures skipped for a missing unixtime never reach the reminder step. With unixtime "3600" and setReminderMinutes(30), the event still starts at 3,600,000 ms and ends two hours later, and there is now also a reminder row with MINUTES 30. Without the setter, the same fixture produces only the event row, as it does today. A test should cover both cases: with the setter, one reminder row exists per inserted event with the given minutes; without it, there are no reminder rows and the posted result is unchanged.

@@ -43,6 +43,7 @@
 	private ArrayList<ScheduleData> fixtures;
 	private ProgressDialog dialog = null;
 	private boolean showDialog = false;
+	private int reminderMinutes = -1;
 
 	private boolean result = false;
 
@@ -83,6 +84,10 @@
 				Uri uri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 				if (uri != null) {
 					inserted++;
+					// A reminder that cannot be written is logged but does not fail the run.
+					if (reminderMinutes >= 0) {
+						addReminder(uri);
+					}
 				} else {
 					failed = true;
 				}
@@ -144,4 +149,26 @@
 		this.showDialog = showDialog;
 	}
 
+	private void addReminder(Uri eventUri) {
+		try {
+			ContentValues reminder = new ContentValues();
+			reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+			reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			if (mContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+				Log.e("SC_DB", "RestDataAddToCalendar: reminder rejected for " + eventUri);
+			}
+		} catch (Exception e) {
+			Log.e("SC_DB", "RestDataAddToCalendar: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds an alert this many minutes before each inserted event. Negative values, the default,
+	 * add no reminder.
+	 */
+	public void setReminderMinutes(int reminderMinutes) {
+		this.reminderMinutes = reminderMinutes;
+	}
+
 }
